The dog pose head compensation is all-or-nothing. Each call overwrites the head's pitch, yaw and roll with the fully compensated angles. When a dog walk or idle animation fades in or out, the head jumps from its normal orientation to lying level on the back in a single frame, while the body rotates gradually. We need a way to apply the compensation only partly, as a weight between none and full, so the head eases in with the body. Existing callers must keep getting exactly the angles they get today.

Right now `applyHeadCompensation` writes three absolute values into the head part. The X rotation becomes `HEAD_PITCH_OFFSET + headPitch * DEG_TO_RAD`, the Y rotation becomes 0, and the Z rotation becomes `-headYaw * DEG_TO_RAD`. If a hat part is given, it then copies the head. `applyHeadCompensationClamped` only clamps the wrapped yaw and then delegates. Neither method looks at the head's rotation before the call. So the result does not depend on the pose the model was in a moment earlier, and nothing can express "halfway into the dog pose". A renderer that blends the body into the pose over several ticks has no matching tool for the head. It either calls the helper and snaps, or skips the call and leaves the head unrotated.

I want a sibling entry point that takes a blend weight and moves each axis from its current value toward the compensated target by that fraction. Callers that already animate a progress value, such as a fade-in timer, can pass that value straight in. The obvious alternative is a progress parameter on the existing methods, but that would change signatures that `DamselModel` and `MixinPlayerModel` use today. A separate method leaves those calls and their results untouched.

The target angles are computed in two places now, so I will pull the pitch and roll expressions into two small private helpers and have `applyHeadCompensation` use them too. The helpers return exactly the expressions the method writes today, `HEAD_PITCH_OFFSET + (headPitch * DEG_TO_RAD)` and `-headYaw * DEG_TO_RAD`, so full compensation gives bit-for-bit the same floats as before. I keep the inline comments in `applyHeadCompensation` because they still describe what each axis means.

The weight needs clear bounds. I clamp it to [0, 1] with `Mth.m_14036_`, the clamp the file already uses. A weight at or above 1 delegates straight to `applyHeadCompensation`. I do that because `a + (b - a) * 1` is not guaranteed to equal `b` exactly in float arithmetic, and a full weight must match the unblended method exactly. A weight that is not above 0 leaves the head angles as they are. The blend is guarded by `t > 0.0F` rather than skipped on `t <= 0.0F`, so that a NaN weight also counts as "no blend" and never spreads NaN into the model. In both the zero and the partial case the hat is still synced to the head when it is non-null. That keeps the rule the existing method follows: the hat always ends up facing where the head faces.

For partial weights, each axis moves by `(target - current) * t`. The Y target is 0, as in the full method, so Y simply decays toward 0 as the weight grows. The interpolation is linear on the raw radian values with no shortest-arc wrapping. That is fine because the vanilla head angles and these targets stay well within a half turn of each other, but I note it in the javadoc so nobody feeds it wrapped angles and expects arc-correct results.

Here is an example. The head starts at X = 0, Y = 0, Z = 0, with headPitch 0 and headYaw 0. Today the only option gives X = -π/2 ≈ -1.5708 at once. With weight 0.5 the new method gives X ≈ -0.7854, and then -1.5708 at weight 1. With headYaw 40 and weight 0.5 from a Z of 0, the target Z is about -0.6981 and the blended Z is about -0.3491. Weight 0 leaves X, Y and Z at 0 and only syncs the hat.

Nothing else in the file has to change. The clamped variant keeps delegating to the full method, so the mixin's behaviour is unchanged. The class javadoc gets one line saying the helper can also ease the compensation in. Callers that want a clamped, blended head can clamp their yaw before calling. I do not add a fourth combined overload until someone needs one.

A test should check three things. First, weight 1 and any weight above it produce exactly the angles of `applyHeadCompensation`. Second, weight 0, negative weights and NaN leave a part with preset angles unchanged and still copy them to the hat. Third, weight 0.5 from a preset pose lands exactly halfway on every axis, including Y moving halfway to 0. A null hat must be skipped without error in every branch.

@@ -9,6 +9,8 @@
  * DogPoseHelper - Utility for applying dog pose transforms to player models.
  *
  * Single responsibility: Head rotation compensation for dog pose.
+ * The compensation can also be blended in by a weight, so the head eases into
+ * the pose together with the body instead of snapping.
  *
  * When players perform dog walk/idle animations, their head pitch and yaw
  * need to be compensated to stay level while the body rotates.
@@ -48,18 +50,55 @@
         float headYaw
     ) {
         // Compensate head pitch (X axis) - keep head horizontal on dog's back
-        head.f_104203_ = HEAD_PITCH_OFFSET + (headPitch * DEG_TO_RAD);
+        head.f_104203_ = compensatedPitch(headPitch);
 
         // Compensate head yaw (Y axis) - no forward lean
         head.f_104204_ = 0;
 
         // Apply head swivel (Z axis) - left/right look, negated yaw
-        head.f_104205_ = -headYaw * DEG_TO_RAD;
+        head.f_104205_ = compensatedRoll(headYaw);
 
         // Sync hat layer to face same direction as head
         if (hat != null) {
             // This runs after all three head angles are written, so the hat receives their final
             // values. Passing null skips it.
+            hat.m_104315_(head);
+        }
+    }
+
+    /**
+     * Apply dog pose head compensation blended with the head's current pose.
+     *
+     * <p>Each axis moves linearly from its current value toward the compensated
+     * target by {@code weight}, clamped to [0, 1]. A weight of 1 matches
+     * {@link #applyHeadCompensation} exactly; 0 (or NaN) leaves the head as is.
+     * Angles are interpolated as raw radians, without shortest-arc wrapping.
+     * The hat, if given, is always synced to the resulting head.
+     *
+     * @param head The head model part to transform
+     * @param hat The hat model part to sync, or null to skip
+     * @param headPitch Head pitch in degrees
+     * @param headYaw Head yaw in degrees
+     * @param weight Blend weight, 0 = current pose, 1 = full compensation
+     */
+    public static void applyHeadCompensationBlended(
+        ModelPart head,
+        ModelPart hat,
+        float headPitch,
+        float headYaw,
+        float weight
+    ) {
+        float t = Mth.m_14036_(weight, 0.0F, 1.0F);
+        if (t >= 1.0F) {
+            applyHeadCompensation(head, hat, headPitch, headYaw);
+            return;
+        }
+        if (t > 0.0F) {
+            head.f_104203_ += (compensatedPitch(headPitch) - head.f_104203_) * t;
+            head.f_104204_ += (0.0F - head.f_104204_) * t;
+            head.f_104205_ += (compensatedRoll(headYaw) - head.f_104205_) * t;
+        }
+        if (hat != null) {
             hat.m_104315_(head);
         }
     }
@@ -91,4 +130,14 @@
         // degrees, about -1.047 rad.
         applyHeadCompensation(head, hat, headPitch, clampedYaw);
     }
+
+    /** Target X rotation in radians for the given head pitch in degrees. */
+    private static float compensatedPitch(float headPitch) {
+        return HEAD_PITCH_OFFSET + (headPitch * DEG_TO_RAD);
+    }
+
+    /** Target Z rotation in radians for the given head yaw in degrees. */
+    private static float compensatedRoll(float headYaw) {
+        return -headYaw * DEG_TO_RAD;
+    }
 }
